The online status screen gives no hint about the state of its list. Before the first data arrives, while it is loading, the screen is simply blank. When the status node has no children, it looks exactly the same. After a database error, a short toast appears and disappears, and the stale list then looks as live as before. I would like the action bar to show a short line under the title that says whether the list is loading, how many entries it holds, or that it has stopped updating. Users should be able to tell an empty list from a slow or broken one.

Today `onCreate` sets the action bar title, wires a `LinearLayoutManager` and an `OnlineAdapter` around `arrayList`, and attaches a `ValueEventListener` to PremerChondo/Status. Each `onDataChange` clears the list, refills it from the snapshot's children, and calls `notifyDataSetChanged`. `onCancelled` only shows a short toast with the error, and its comment says the list keeps whatever it last showed. Nothing on screen reflects the state of the data. It is a plain RecyclerView under a fixed title.

That causes three ambiguous situations. Between `setContentView` and the first snapshot, the list is empty because nothing has arrived yet. After a snapshot with no children, the list is empty because there is nothing to show. Both look identical. After `onCancelled`, the listener delivers no further updates. Once the toast is gone, the old rows look as current as live ones.

The natural place for a small status line is the action bar subtitle. The file already reaches the action bar through `Objects.requireNonNull(getSupportActionBar())` in `getActionBarTitle`, so setting a subtitle needs no new view, layout or import. I considered showing an extra toast for the empty case instead. I decided against it because a toast is transient, and the point is that the state should stay readable while the user looks at the list. I also leave `getActionBarTitle` itself alone, because it is public and its name promises only the title. The subtitle gets its own small helper, `setActionBarSubtitle`, which uses the same `requireNonNull` access.

The plan has four parts. In `onCreate`, right after `getActionBarTitle()`, the subtitle is set to "Loading...". At the end of `onDataChange`, after the adapter is notified, a new `showEntryCount(false)` writes the count. In `onCancelled`, the toast stays exactly as it is and `showEntryCount(true)` is called as well. The comment there changes to say that the subtitle marks the list as no longer updating, because the old wording ("only shown as a toast") would become false. The new private methods go after `getActionBarTitle`.

`showEntryCount` reads `arrayList.size()` rather than counting snapshot children separately. That keeps the number tied to what the adapter actually displays, since the adapter shares that list object. Zero gives "No entries", one gives "1 entry", and anything else gives the number followed by " entries". With `stale` true, " (not updating)" is appended. The strings are literals, like the existing "Error : " toast text. The title comes from a string resource, but adding resources would reach beyond this class.

Here is how it plays out for a few snapshots. For a snapshot with three children, the current code fills three rows and leaves the action bar showing only the title. The new code shows the same three rows with "3 entries" underneath. For a snapshot with no children, the current code shows a blank list under the bare title. The new code shows "No entries". If the listener is cancelled after that three-entry snapshot, the current code shows the toast and then three rows with no further hint. The new code shows the toast and leaves "3 entries (not updating)". If the cancellation comes before any snapshot, the subtitle reads "No entries (not updating)". That is accurate: nothing was loaded and nothing will be.

As for edge cases, the subtitle helper runs only after `getActionBarTitle` has already required the action bar in `onCreate`, so it adds no new way to throw. `onDestroy` removes the listener before `super.onDestroy()`, so no later callback should try to set a subtitle on a destroyed activity. Nothing about the listener, the database path, the title or the toast changes. `MainActivity` still starts the activity with a plain intent, and the existing Robolectric test still builds it with `setup()`.

A test should check that right after `setup()` the support action bar's subtitle is "Loading...". If the test can drive the listener with a fake snapshot, it should also check that zero, one and several children produce "No entries", "1 entry" and "N entries". A cancellation should add " (not updating)" while leaving the list contents as they were.

@@ -52,6 +52,9 @@
         recyclerView = findViewById(R.id.recyclerViewId);
         recyclerView.setHasFixedSize(true);
         getActionBarTitle();
+        // Until the first snapshot arrives the list is empty only because nothing has loaded yet,
+        // so say so rather than leave it looking like an empty status list.
+        setActionBarSubtitle("Loading...");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -81,12 +84,15 @@
                 // Rebinds every row, since the new snapshot may differ from the last one anywhere
                 // in the list.
                 onlineAdapter.notifyDataSetChanged();
+                showEntryCount(false);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // The list keeps whatever it last showed; the error text is only shown as a toast.
+                // The list keeps whatever it last showed; the subtitle marks it as no longer
+                // updating and the error text is shown as a toast.
                 Toast.makeText(OnlineActivity.this, "Error : " + error, Toast.LENGTH_SHORT).show();
+                showEntryCount(true);
             }
         });
     }
@@ -102,4 +108,30 @@
         // requireNonNull throws if the theme gives this activity no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.bd_online_status));
     }
+
+    /**
+     * Shows how many entries the list holds in the action bar subtitle, so an empty list reads
+     * as empty rather than as still loading. When stale is true the listener has been cancelled
+     * and the list will not change again, which the subtitle says as well.
+     */
+    private void showEntryCount(boolean stale) {
+        int count = arrayList.size();
+        String text;
+        if (count == 0) {
+            text = "No entries";
+        } else if (count == 1) {
+            text = "1 entry";
+        } else {
+            text = count + " entries";
+        }
+        if (stale) {
+            text += " (not updating)";
+        }
+        setActionBarSubtitle(text);
+    }
+
+    private void setActionBarSubtitle(String subtitle) {
+        // Same action bar getActionBarTitle requires in onCreate, so it is present here.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
 }
